The bottom-sheet picker's tests check a reported tap only for position 1, and they use the short call without a dismiss callback only with a null item callback. A picker that mixes up rows, or that fails to report or close when nobody listens for the dismissal, would pass. Cover every row's text and reported position, and picking through the short call.

The check on a reported tap ends in `assertEquals(Arrays.asList(1), picked)`, followed by the sheet being closed and the dismiss flag being set. That is one position out of the list. The other tap, in `withoutCallbackATapKeepsTheSheetOpen`, goes to row 0 but passes null as the item callback, so nothing there can say which position the picker would have reported. The four-argument `show` is used in that test with null alone, which leaves its ordinary use, a callback for the choice and no interest in the dismissal, unchecked.

The first gap matters because a constant can satisfy it. Suppose the picker reported 1 whatever row was tapped: the present check gets a list holding 1 and passes. With a check per row, the tap on row 0 expects a list holding 0, gets one holding 1 and fails at once. A position counted from one instead of zero is already caught by the middle row, so the gain is in answers that happen to be right for that row only, and in row texts that do not line up with the reported positions.

I want one case that walks over `CHOICES` and, for each index, compares the row's text with the choice and then taps that same row. Tying text and position together is the point, since the caller acts on the number while the user reads the text. A tap closes the sheet, so each index needs a freshly shown sheet and a fresh `picked` list; reusing one sheet would mean tapping rows of a dialog that is already gone. Stretching the existing middle-row check would blur it, because it also pins the dismiss callback, so I leave it alone and add a separate case.

For the short form I tap the last row with an item callback and no dismiss callback. With three choices the tap should give a list holding 2 and leave the dialog not showing. If the picker called a missing dismiss callback without checking, this case would fail with an exception, or at the closed-sheet check if closing depended on that callback. The null-callback case stays as it is: there the sheet must remain open, and the two cases side by side show that it is the item callback, not the dismiss one, that decides whether a tap closes the sheet.

Both cases use the existing `rows` helper before reaching for children, and idle the main looper after the click as the neighbouring tests do, so posted work is finished before the checks. They rest on all three rows being laid out at once, which is probably so given the size the helper uses, but it has to be confirmed when the tests run. No new import is needed, and the picker itself does not change; if one of the cases fails, the fault is to be mended there.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void everyRowShowsItsChoiceAndReportsItsPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        for (int i = 0; i < CHOICES.size(); i++) {
+            // A tap closes the sheet, so each row is tapped on a sheet of its own.
+            List<Integer> picked = new ArrayList<>();
+            BottomSheetDialogUtils.show(activity, "Title", CHOICES,
+                    (view, position) -> picked.add(position), () -> { });
+            RecyclerView list = rows(ShadowDialog.getLatestDialog());
+            assertEquals(CHOICES.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_sheet_item)).getText().toString());
+
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Arrays.asList(i), picked);
+        }
+    }
+
+    @Test
     public void withoutCallbackATapKeepsTheSheetOpen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
@@ -89,4 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void withoutDismissCallbackATapStillReportsAndClosesTheSheet() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        List<Integer> picked = new ArrayList<>();
+        // The four-argument form again, this time with an item callback.
+        BottomSheetDialogUtils.show(activity, "Title", CHOICES, (view, position) -> picked.add(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows(dialog).getChildAt(CHOICES.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
